The quota-query response keeps every limit amount (total, available, per-use maximum) as the raw text it arrives in. Nothing on the record reads those amounts as numbers, so every caller that checks a quota has to parse them itself. Comparing the strings directly gives the wrong answer: "900" sorts above "1000", and "1000.00" is not equal to "1000". The record should be able to give its amounts as exact decimals, tell whether a requested amount fits its limits, and give the total available across a response. The JSON mapping and the wire format must stay as they are.

Today `CorpLimitDetailDTO` declares `limitTotal`, `limitAvailable` and `limitMaxPer` as `String` and binds each one to a JSON key with `@JsonProperty`. Lombok's `@Data` only generates accessors that return those strings. The comment above `limitTotal` says so: amounts stay text, and callers must parse them before comparing. The record passes that burden to every caller and offers no correct way to meet it. The easy mistake is to compare the text itself. `String.compareTo` is lexicographic, so `"900".compareTo("1000")` is positive because '9' sorts after '1', and an available limit of 900 reads as larger than a request of 1000. `"1000.00".equals("1000")` is false even though the amounts are the same. These records also travel onward as a list in the quota-list response, so the same raw strings probably reach more than one place where someone compares them.

I don't want to change the field types to `BigDecimal`. The fields are the wire contract. The service fills this object with `JSONObject.parseObject(rspBody, QueryQuotaInfoRspBO.class)`, and the quota-list response carries `List<QueryQuotaInfoRspBO.DataDTO.CorpLimitDetailDTO>`, so the text type is probably serialized back out as well. Changing the type would change what downstream JSON contains, and a blank or malformed amount from upstream would fail the whole parse instead of just being unreadable. The strings stay exactly as received. Numeric views sit beside them.

The views are plain methods: `limitTotalAmount()`, `limitAvailableAmount()` and `limitMaxPerAmount()`, each returning a `BigDecimal`. I deliberately avoid the `get`/`is` prefixes. Both Jackson and the JSON library the service uses derive properties from such getters. With the prefix, new keys would probably appear in serialized output, and a deserializer might look for matching setters. Bare names leave the property set unchanged. The shared parser `toAmount` is `private static`, so no serializer treats it as a property either. Lombok's generated `equals`, `hashCode` and `toString` only cover fields, so they are unaffected.

`toAmount` returns null for a null string and for one that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal`. If that throws `NumberFormatException`, it returns null rather than letting the exception escape. An unreadable amount is data the upstream sent, not a programming error, and null lets callers tell "no usable amount" apart from zero. Trimming matters because `BigDecimal` rejects surrounding spaces. I don't strip thousands separators or currency marks. Nothing in this record says the upstream uses them, and guessing a format would silently misread values. So "1,000" comes back as null, not as 1000. I use `BigDecimal` rather than `Double` so that "0.10" and "1000.00" keep their exact value and `compareTo` treats "1000" and "1000.00" as equal.

On top of these views, `allows(BigDecimal amount)` answers the question callers actually ask. It returns false for a null amount and false when `limitAvailable` cannot be read, because an unknown available limit must not pass as room to spare. Otherwise the amount has to be no greater than the available limit. If `limitMaxPer` parses, the amount must also be no greater than that. When `limitMaxPer` is missing or blank, it imposes no extra cap. That reading follows from the name, which probably means a per-use maximum. Comparisons use `compareTo`, never `equals`, so scale differences don't matter. Because it takes an argument, the method is not a bean property.

`DataDTO` gets `sumLimitAvailable()`. It adds up `limitAvailableAmount()` across `corpLimitDetail` and skips null entries and entries whose amount does not parse. It returns `BigDecimal.ZERO` when the list is null, which happens when the key is absent, as the existing comment on the field notes. It also returns zero for an empty list. It ignores `count`, since the existing comment already says `count` is not tied to the list size, and I keep that separation. The comment on `limitTotal` changes from "callers must parse them before comparing" to a pointer at the new amount methods, so it stays true. The only other change is the `java.math.BigDecimal` import.

Take a record with `limitAvailable` "900" and `limitMaxPer` "500" and a request of 600. Comparing text today, "600" against "900" happens to come out right, but "1000" against "900" says 1000 is smaller, so a caller comparing strings would wrongly accept 1000. With the new code, `limitAvailableAmount()` is 900 and `allows(new BigDecimal("1000"))` is false because 1000 exceeds 900. `allows(new BigDecimal("600"))` is also false, this time because 600 exceeds the `limitMaxPer` of 500, and `allows(new BigDecimal("500"))` is true. For a record with `limitAvailable` "1000.00" and a blank `limitMaxPer`, `allows(new BigDecimal("1000"))` is true, since `compareTo` gives 0 and the blank maximum adds no cap.

For a payload whose details have available amounts " 250 ", "abc" and null, `sumLimitAvailable()` gives 250. The first entry trims to a number and the other two are skipped. With `corpLimitDetail` absent, it gives 0 instead of failing on the null list.

Tests should pin down several cases. "900" versus "1000" must order numerically. "1000" and "1000.00" must count as equal in `allows`. Blank, whitespace-only and non-numeric amounts must become null, and `allows` must then be false when the available amount is unreadable. A missing `limitMaxPer` must impose no cap, and a present one must bind. `sumLimitAvailable()` must return zero for null and empty lists and must skip null entries. Another test should serialize a `CorpLimitDetailDTO` and confirm that the output still has exactly the original thirteen keys, and that deserializing a sample body through the service's parser still fills every string field as before.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,27 @@
         @JsonProperty("corpLimitDetail")
         private List<CorpLimitDetailDTO> corpLimitDetail;
 
+        /**
+         * Sums limitAvailable over every record whose amount parses; null records and records
+         * without a usable amount are skipped. Returns zero when the list is null or empty.
+         */
+        public BigDecimal sumLimitAvailable() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (corpLimitDetail == null) {
+                return sum;
+            }
+            for (CorpLimitDetailDTO detail : corpLimitDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal available = detail.limitAvailableAmount();
+                if (available != null) {
+                    sum = sum.add(available);
+                }
+            }
+            return sum;
+        }
+
         @Data
         public static class CorpLimitDetailDTO {
             @JsonProperty("corpCoreName")
@@ -61,7 +83,8 @@
             @JsonProperty("productType")
             private String productType;
             /**
-             * Limit amounts stay text as received, so callers must parse them before comparing.
+             * Limit amounts stay text as received; read them through the *Amount methods below
+             * instead of comparing the text, which orders "900" above "1000".
              */
             @JsonProperty("limitTotal")
             private String limitTotal;
@@ -82,6 +105,52 @@
             private String issueMaxterm;
             @JsonProperty("issueMinterm")
             private String issueMinterm;
+
+            public BigDecimal limitTotalAmount() {
+                return toAmount(limitTotal);
+            }
+
+            public BigDecimal limitAvailableAmount() {
+                return toAmount(limitAvailable);
+            }
+
+            public BigDecimal limitMaxPerAmount() {
+                return toAmount(limitMaxPer);
+            }
+
+            /**
+             * True when amount fits the available limit and, if one is given, limitMaxPer.
+             * False when amount is null or the available limit cannot be read.
+             */
+            public boolean allows(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal available = limitAvailableAmount();
+                if (available == null || amount.compareTo(available) > 0) {
+                    return false;
+                }
+                BigDecimal maxPer = limitMaxPerAmount();
+                return maxPer == null || amount.compareTo(maxPer) <= 0;
+            }
+
+            /**
+             * Null for null, blank or non-numeric text; surrounding spaces are ignored.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
